TV QR login parameters can be known in part from the link that opens the login and in part from values the app already holds. There is no way to combine two such sets, so callers must compare fields by hand. Let one set fill the gaps of another, without ever pairing one program's code with another's title, or one device's model with another's type.

`TvQrLoginParams` is a data class of nullable strings, and `deviceModel` and `deviceType` show the pattern: each defaults to null, so an instance can be partly filled. `EMPTY` is the extreme case, with every value null. What the class lacks is an operation that takes two partly filled instances and gives one. The scheme entry activity builds an instance, and the login view model sets its session parameters to `TvQrLoginParams.EMPTY`, so both filled and empty instances already occur in the program. A caller with two sources would probably have to write a chain of null checks, one for each field.

The generated `copy` is not enough here, because it replaces whatever the caller names and does not know which side has a value. Putting the rule in one member, `withFallback`, means that each caller makes the same choice. The receiver has priority and the argument only fills gaps, which reads naturally at the call site. Both instances stay untouched, since the result is a new object.

A plain `?:` on every field would be wrong for two pairs. `programCode` and `programTitle` describe one program, and `deviceModel` and `deviceType` describe one device. I therefore choose a source for each pair as a whole: the fallback is used only when both values of the pair are null in the receiver. The cost is that a receiver with a code but no title keeps a null title even if the fallback has one. I accept that, because a missing title is better than the title of a different program in the tracking data. The other six values are filled one by one.

Take a receiver with `from = "link"` and `programCode = "P1"`, and a fallback with `from = "home"`, `homeType = "main"`, `programCode = "P2"` and `programTitle = "Second"`. Today the nearest thing is a hand-written field-by-field merge, which gives `programCode = "P1"` with `programTitle = "Second"`, a program that does not exist. With `withFallback` the result has `from = "link"`, `homeType = "main"`, `programCode = "P1"` and a null `programTitle`. If the receiver has neither program value, the result carries `"P2"` and `"Second"` together.

Only null counts as missing, so an empty string in the receiver is kept; whether a link with a blank value should count as absent is for the code that reads the link to decide. `EMPTY` becomes neutral on either side, which I want to state in its comment because callers can rely on it. The constructor keeps its parameters and defaults, so existing construction is unaffected. Tests should pin down the receiver's priority, both pairs with one half missing and with both halves missing, the empty string, and equality with the other instance when `EMPTY` is the receiver or the argument.

@@ -23,6 +23,30 @@
     val deviceModel: String? = null,
     val deviceType: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a new instance that keeps the values set here and takes the missing ones from
+     * [fallback]. Only null counts as missing.
+     *
+     * programCode/programTitle and deviceModel/deviceType each describe one thing, so each pair is
+     * taken whole from one side. A half-filled pair here is kept as it is.
+     */
+    fun withFallback(fallback: TvQrLoginParams): TvQrLoginParams {
+        val programSource = if (programCode == null && programTitle == null) fallback else this
+        val deviceSource = if (deviceModel == null && deviceType == null) fallback else this
+        return TvQrLoginParams(
+            from = from ?: fallback.from,
+            homeType = homeType ?: fallback.homeType,
+            authgateTrigger = authgateTrigger ?: fallback.authgateTrigger,
+            isLoginGate = isLoginGate ?: fallback.isLoginGate,
+            isSubscriptionGate = isSubscriptionGate ?: fallback.isSubscriptionGate,
+            serviceType = serviceType ?: fallback.serviceType,
+            programCode = programSource.programCode,
+            programTitle = programSource.programTitle,
+            deviceModel = deviceSource.deviceModel,
+            deviceType = deviceSource.deviceType,
+        )
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -71,7 +95,8 @@
 
         /**
          * A shared all-null instance. As a data class, it equals any TvQrLoginParams built with no
-         * arguments.
+         * arguments. It is neutral in [TvQrLoginParams.withFallback]: whether it is the receiver or
+         * the fallback, the result equals the other instance.
          */
         @JvmField
         val EMPTY = TvQrLoginParams()
